Tracks carry the ids of their genres, moods and artist, and a category carries the numeric id that a service tags its tracks with, yet the domain model offers no way to relate the two. A screen that wants to narrow loaded tracks by chosen categories must work out the matching rules itself. We want the model to do this: several choices of one type widen the result, and different types narrow it. It should work on plain lists, load results and the first screen, and tell which categories are still worth offering. Existing callers must see no difference.

The domain model already holds both halves of a join that nobody performs. The comment on the category says that `remoteId` is the numeric id a service tags its tracks with, and a track stores ids for its genres, its moods and its artist. What is missing is the rule that ties a category's type to the right field of the track. Without that rule in the model, every caller that wants to narrow a list has to repeat the mapping, and two callers can easily disagree on the details.

The need is plausible from how the browser is used. The view model has an `openTracksByTag` that takes a category together with a tag, and both are of type `AudioContentCategory`. So the idea of one list narrowed by a second category already exists in the program. That path probably asks the service for the narrowed list, and I leave it alone. What I add is the means to do the same on tracks that are already loaded.

The mapping belongs on the track, because the track owns the ids. A `tagIds` function on `AudioSource` takes a `Type` and returns the matching ids: `genres` for `GENRE`, `moods` for `MOOD`, and the artist as a list of zero or one element for `ARTIST`. `COLLECTION` and `PLAYLIST` give an empty list, since a track has no field that names them. Styles are left out because `Type` has no constant for them, and I say so in the comment on the track so that nobody reads it as an oversight.

An empty list alone is ambiguous, though. It can mean that this track has no genre, or that tracks never name their collections. These cases need different treatment, so `Type` gets a `tagsTracks` property that is true for `GENRE`, `MOOD` and `ARTIST` and false for the other two. The constants keep their names and their order, so code that refers to `Type.COLLECTION` and the like compiles as before, and anything that relies on names or ordinals sees the same values.

There is a second trap in the category itself. `remoteId` defaults to 0, and one repository builds its collection categories without passing it. If 0 were treated as a real id, a genre category that never received an id would match any track that happens to carry a 0. I therefore define `canMatchTracks` as a type that tags tracks together with a `remoteId` other than 0, and `matches` requires it before it looks at the track's ids.

For the choices themselves I want a small value class, `TrackFilter`, and not just a function with a list parameter. The selection has behaviour of its own: it is toggled, it is asked whether it contains a category, and it probably has to survive in a fragment's arguments or saved state. A data class with `@Parcelize` fits, because `AudioContentCategory` is already parcelable in the same way.

The rule for combining choices is the usual one for tag filters. Choices of one type are alternatives, and each type that has a choice must be satisfied. Requiring every choice to hold would make two artists an empty result by definition, because a track has at most one `artistId`. Accepting any choice would make a mood widen a genre, which is the opposite of narrowing. So `accepts` groups the choices by type, and asks that every group has at least one match.

Categories that cannot be tested place no restriction. If a user opens a collection and picks a mood in it, a caller may reasonably put both into the filter. The tracks already come from that collection, and no field on them can confirm it, so rejecting them would empty the list for no good reason. The cost is that a filter that holds only a playlist lets everything through, and the comment on the class states this plainly.

Take three tracks: A with genre 3 and mood 7, B with genre 5 and mood 8, and C with genre 3 and no moods. Today the only selection the list functions around `asTracks` make is by kind of item, so a list of A, B and C gives all three back, whatever the user has chosen. With genre 3, genre 5 and mood 7 in a `TrackFilter`, `narrowedTo` returns only A. B satisfies the genre group but lacks mood 7, and C fails the mood group because its list of moods is empty. With the two genres alone, all three remain.

Offering categories needs more care than counting matches in the narrowed list. Suppose only genre 3 is chosen. A and C remain, and neither has genre 5, so a naive check would hide genre 5 although choosing it would bring B in. `offers` therefore sets aside the choices of the category's own type and checks only the other types. In the example with mood 7 also chosen, genre 5 is not offered, because B is the only track with genre 5 and its mood is 8.

That last case shows another problem: genre 5 may already be chosen at the moment when mood 7 makes it useless. If it vanished from the list of options, the user could no longer remove it. `availableIn` therefore keeps any category that is already in the filter, and applies `offers` only to the rest. Membership is decided by type and `internalId`, since `internalId` is what the browser keys on. Comparing whole data objects would treat a category as a different one as soon as its image or title was refreshed.

Narrowing has to work on the shapes that the model already passes around. For lists I use one generic function bounded by `AudioContent`, which keeps the element type and leaves categories in a mixed list untouched. Two overloads, one for `List<AudioContent>` and one for `List<AudioContent.TrackState>`, would clash on the JVM because both erase to `List`. `MainContent` narrows only `trendingTracks`, and `AudioContentResult` delegates for its two success cases and returns an `Error` as it is. The flags on each `TrackState` survive, because the function selects existing items and builds no new ones.

None of this changes what present callers get. The parcel layout of `AudioSource` stays as it is, because `tagIds` is computed and never written. `canMatchTracks` likewise has only a getter and no backing field, so `@Parcelize` has nothing extra to store. The grouping in `accepts` runs once per track, which is fine for the handful of choices a user makes. Should lists grow very long, that is the place to look first.

Tests should pin down the example above, including order and preserved flags, and an empty filter that accepts everything. They should also cover a category whose `remoteId` is 0 against a track with genre 0, which must not match, and a collection combined with a mood, which must behave like the mood alone. For the options, the useful cases are genre 5 being offered while only genre 3 is chosen, and a chosen genre 5 that stays available after mood 7 is added. Finally, toggling the same category twice should give back an equal filter, even if the second instance has a different title.

@@ -2,8 +2,9 @@
  * Defines the browser's data model. AudioSource is a track with hand-written Parcel support, and
  * AudioContentCategory is a category. AudioContent items wrap either a track with its UI flags or
  * a category. AudioContentResult carries the outcome of a load, and MainContent holds the lists of
- * the first screen. The extension functions at the end wrap raw lists into items, split item lists
- * back by kind, and clear the playing or downloading flags across a list of track states.
+ * the first screen. TrackFilter holds the categories a user narrows tracks by. The extension
+ * functions at the end wrap raw lists into items, split item lists back by kind, narrow them by a
+ * filter, and clear the playing or downloading flags across a list of track states.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -16,12 +17,22 @@
 /** Where a track comes from: a remote service (downloaded before use) or this device. */
 enum class TrackSource { REMOTE, LOCAL }
 
-/** Kinds of category a browser lists. */
-enum class Type { GENRE, MOOD, COLLECTION, ARTIST, PLAYLIST }
+/**
+ * Kinds of category a browser lists. [tagsTracks] is true if a track itself carries the ids of its
+ * categories of that kind; which tracks belong to the other kinds is known only to the service.
+ */
+enum class Type(val tagsTracks: Boolean) {
+    GENRE(tagsTracks = true),
+    MOOD(tagsTracks = true),
+    COLLECTION(tagsTracks = false),
+    ARTIST(tagsTracks = true),
+    PLAYLIST(tagsTracks = false),
+}
 
 /**
  * A track of any source. [uri] is where it is played from (remote or local), [sourceUrl] the
- * address it was listed with.
+ * address it was listed with. [artistId], [moods] and [genres] refer to categories by their
+ * remoteId, see [tagIds]; [styles] have no category [Type] of their own.
  */
 data class AudioSource(
     val id: String,
@@ -69,6 +80,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Remote ids of the categories of [type] this track is tagged with; empty if there are none. */
+    fun tagIds(type: Type): List<Int> = when (type) {
+        Type.GENRE -> genres
+        Type.MOOD -> moods
+        Type.ARTIST -> listOfNotNull(artistId)
+        Type.COLLECTION, Type.PLAYLIST -> emptyList()
+    }
 
     companion object {
         @JvmField
@@ -102,7 +121,8 @@
 
 /**
  * A category (genre, mood, collection, artist, playlist). [internalId] is the id the browser keys
- * on; [remoteId] the numeric id a service tags its tracks with.
+ * on; [remoteId] the numeric id a service tags its tracks with, where the default 0 means that the
+ * category has no such id.
  */
 @Parcelize
 data class AudioContentCategory(
@@ -114,7 +134,19 @@
     val imageUrl: String? = null,
     val others: Boolean = false,
     val imageRes: Int? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** True if the tags of a track can tell whether it belongs to this category. */
+    val canMatchTracks: Boolean
+        get() = type.tagsTracks && remoteId != 0
+
+    /** True if [source] is tagged with this category. */
+    fun matches(source: AudioSource): Boolean = canMatchTracks && remoteId in source.tagIds(type)
+
+    /** Compares by type and [internalId] only, so a refreshed title or image does not matter. */
+    fun isSameCategory(other: AudioContentCategory): Boolean =
+        type == other.type && internalId == other.internalId
+}
 
 /** An item of a browser list. */
 sealed class AudioContent {
@@ -141,6 +173,13 @@
     data class Success(val items: List<AudioContent>) : AudioContentResult()
     data class SuccessLoadFeatured(val main: MainContent) : AudioContentResult()
     data class Error(val error: Throwable) : AudioContentResult()
+
+    /** The same outcome with its tracks narrowed; categories and errors stay as they are. */
+    fun narrowedTo(trackFilter: TrackFilter): AudioContentResult = when (this) {
+        is Success -> copy(items = items.narrowedTo(trackFilter))
+        is SuccessLoadFeatured -> copy(main = main.narrowedTo(trackFilter))
+        is Error -> this
+    }
 }
 
 /** What the first screen of a browser shows. */
@@ -153,6 +192,42 @@
 )
 
 /**
+ * The categories a user narrows tracks by. Choices of one type are alternatives, and every type
+ * with a choice must hold: genres 3 and 5 with mood 7 accept a track of genre 3 or 5 that also has
+ * mood 7. Categories that cannot match tracks, such as playlists, place no restriction.
+ */
+@Parcelize
+data class TrackFilter(val categories: List<AudioContentCategory> = emptyList()) : Parcelable {
+
+    /** An empty filter accepts every track. */
+    fun accepts(source: AudioSource): Boolean =
+        categories.filter { it.canMatchTracks }
+            .groupBy { it.type }
+            .values
+            .all { choices -> choices.any { it.matches(source) } }
+
+    operator fun contains(category: AudioContentCategory): Boolean =
+        categories.any { it.isSameCategory(category) }
+
+    /** Returns a filter without [category] if it is chosen, or with it added at the end if not. */
+    fun toggle(category: AudioContentCategory): TrackFilter =
+        if (category in this) {
+            copy(categories = categories.filterNot { it.isSameCategory(category) })
+        } else {
+            copy(categories = categories + category)
+        }
+
+    /**
+     * True if choosing [category] would show at least one of [sources] for it. Choices of its own
+     * type are set aside, because one more choice of a type adds tracks and removes none.
+     */
+    fun offers(category: AudioContentCategory, sources: List<AudioSource>): Boolean {
+        val otherTypes = TrackFilter(categories.filter { it.type != category.type })
+        return sources.any { category.matches(it) && otherTypes.accepts(it) }
+    }
+}
+
+/**
  * Wraps each source with all three flags false, in the same order as the input.
  */
 fun List<AudioSource>.asAudioTracks(): List<AudioContent> = map { AudioContent.TrackState(it) }
@@ -163,6 +238,12 @@
  * filterIsInstance keeps order and drops other kinds: [track A, category X, track B] gives [A, B].
  */
 fun List<AudioContent>.asTracks(): List<AudioContent.TrackState> = filterIsInstance<AudioContent.TrackState>()
+
+/**
+ * Drops the tracks that [trackFilter] does not accept. Order, track flags and categories are kept.
+ */
+fun <T : AudioContent> List<T>.narrowedTo(trackFilter: TrackFilter): List<T> =
+    filter { it !is AudioContent.TrackState || trackFilter.accepts(it.source) }
 
 /**
  * The mirror of asTracks: keeps only the categories, in order.
@@ -172,6 +253,22 @@
 /** Artists of the main content that are not in the "others" bucket. */
 fun MainContent.mainArtists(): List<AudioContent.Category> = trendingArtists.filter { !it.data.others }
 
+/** Narrows the trending tracks; the category lists and the error stay as they are. */
+fun MainContent.narrowedTo(trackFilter: TrackFilter): MainContent =
+    copy(trendingTracks = trendingTracks.narrowedTo(trackFilter))
+
+/**
+ * Categories worth offering for [tracks], the full list before narrowing. Chosen categories always
+ * stay, so that a user can remove them again.
+ */
+fun List<AudioContent.Category>.availableIn(
+    tracks: List<AudioContent.TrackState>,
+    trackFilter: TrackFilter,
+): List<AudioContent.Category> {
+    val sources = tracks.map { it.source }
+    return filter { it.data in trackFilter || trackFilter.offers(it.data, sources) }
+}
+
 /**
  * Returns copies with isPlaying false and leaves the original states as they were.
  */
